A caller whose request meets a full outgoing queue is not watched the way a caller waiting for a response is. Without a call timeout it blocks, in day-long waits, until space appears. It never notices a disposed broker or a dead sender, so it can hang for good. There is a second gap. A request that reaches the queue just after a disposal drained it is never sent. Its caller only fails a minute later, with a "died" message instead of "disposed".

The wanted behaviour:
- Waiting for queue space observes disposal, dead workers and the call deadline between bounded waits, just as the response wait does.
- A request stranded by a disposal fails at once with the disposal exception.
- A disposed broker seen between response waits fails the call as disposed and cancels its request.

Today getResponseForRequest first tries a plain offer to outQueue. If that fails and there is no call timeout, it loops on offer(pending, 1, DAYS) until the request fits. With a call timeout, it makes one offer for the whole callTimeoutMillis and then throws the "output queue full" timeout. In neither branch is anything checked while the caller waits. The response wait further down is different: it waits in slices and calls checkAlive between them. The WAIT_RESPONSE_ITERATION_TIME comment promises that liveness is checked while a caller waits, but that promise only holds once the request is in the queue.

This matters most when the queue is full because the sender has stopped. The sender is probably the only thread that takes requests off outQueue, so a dead sender means the queue never drains. A caller without a call timeout then sits in day-long offers forever. Callers whose requests are already queued do notice the death, because the response loop's checkAlive disposes the broker. That disposal drains outQueue and frees space. Even so, the blocked caller's offer then succeeds on a broker that is already disposed.

That leads to the second weakness, which can happen even when the queue is not full. getResponseForRequest calls checkDisposed and checkAlive, then offers. A dispose can run completely in between. The dispose body shows that removeCancelPendings(outQueue, reason) drains the queue exactly once with poll. A request offered after that drain stays in outQueue with no sender to take it. Its caller waits a full WAIT_RESPONSE_ITERATION_TIME slice, which is one minute with no timeouts. Then checkAlive finds the dead workers, disposes again and throws "<worker> died" instead of the disposal exception the caller deserves.

I want the queue-space wait to follow the same pattern as the response wait. It should wait in bounded slices and check the broker between them. I also want a single check after the request has landed in outQueue that notices a disposal and takes the request back.

I considered simply shortening the day-long offer, for example to the one-minute iteration time, and leaving the rest alone. That is not enough. A shorter offer without a check between attempts changes nothing. And the timeout branch would still make one monolithic offer that ignores disposal. The response loop already sizes its slices as half the limit plus one, or WAIT_RESPONSE_ITERATION_TIME when there is no limit. I am moving that expression into a small static helper, waitSliceMillis, so both waits size their slices the same way and the existing "2000 ms gives 1001 ms" comment in the loop stays accurate.

The queue wait becomes a private method, awaitQueueSpace. It takes the pending request, callTimeoutMillis and the start time already captured before the first offer. Each pass works out the remaining budget from start. If the budget is used up, the method records exactly the same two stats events, logs the same notice, builds the same AsyncTimeoutException("output queue full"), cancels the pending request and throws, as today. Otherwise it offers for the smaller of the slice and the remaining budget, and returns when the offer succeeds. When an offer fails, it calls a shared failIfUnusable. With a negative callTimeoutMillis there is no budget, and every slice is WAIT_RESPONSE_ITERATION_TIME.

failIfUnusable runs checkDisposed and then checkAlive. If either throws an AsyncBrokerException, it records a new wait-aborted event, cancels the pending request with that exception and rethrows it. BrokerDisposedException can be assigned to an AsyncBrokerException, as dispose shows, so one catch covers both. Anything else that super.checkDisposed might throw passes through unchanged. Canceling matters in the response loop, where the request may already sit in pendingMap. It is the same cancel(exception) call both timeout paths already use, and it guarantees no late response reaches a caller that has given up. I use failIfUnusable in the response loop in place of the bare checkAlive. That way a broker that was disposed while its own workers were still alive also ends the wait, with "disposed".

The stranded-request case needs its own helper, withdrawIfDisposed, called right after the request is in outQueue, whether the first offer succeeded or awaitQueueSpace did. It reads the disposed flag that checkDisposed reads, which super.dispose() probably sets before the workers are stopped. If the flag is set and outQueue.remove(pending) succeeds, the caller owns the request again. It then records stats, cancels the request with a fresh BrokerDisposedException("disposed") and throws. If remove returns false, the sender or the disposal drain already has the request, and the existing paths fail or answer it. So the request is never acted on twice. If the flag is still false, any later dispose drains the queue after this point and catches the request the usual way.

The throw types stay compatible. awaitQueueSpace declares InterruptedException, which the existing catch in getResponseForRequest still wraps into AsyncBrokerException. Nothing else uses DAYS, so its static import goes. I also have to correct the comments that become wrong or incomplete. The class header, the defaultQueueSize comment ("callers block or time out"), the iteration-time comment, the getResponseForRequest javadoc, the checkAlive javadoc and the disposal comment about draining never-sent requests all need updating.

Here are some concrete cases. Take no call timeout, a full queue and a dead sender. Today the caller loops on offer(pending, 1, DAYS) with no end. With the new lines, the first 60000 ms slice runs out. failIfUnusable's checkAlive sees the sender dead, disposes the broker and throws "<sender> died", after canceling the request, which never entered the queue.

Now take callTimeoutNanos of 1,500,000 on a full queue. That gives callTimeoutMillis 2 and a slice of 2 / 2 + 1 = 2. The first offer waits min(2, about 2) ms. If space does not appear, the broker check passes, the remaining budget is then at most zero, and the caller gets "output queue full", the same as the single 2 ms offer gives today. A 5000 ms timeout waits as two slices of about 2501 and 2499 ms with a check between them, instead of one 5000 ms offer.

In the race case, dispose completes between the opening checks and the first offer, and the offer succeeds into the empty queue. Today the caller waits a minute and then sees "... died". With the new lines, withdrawIfDisposed removes the request at once and throws BrokerDisposedException("disposed").

What callers notice: a queue wait can now end with BrokerDisposedException or an AsyncBrokerException naming dead workers, where before it blocked. A request queued after disposal fails immediately. A disposed broker seen between response slices reports "disposed" rather than a "died" message, and the request is canceled. ping goes through getResponseForRequest, so ping callers get the same behaviour. Successful calls, timeout texts and stats names that already exist are unchanged.

Tests should pin down several things. With a sender that never drains and a dead-worker stub, a caller without a call timeout must fail after one slice rather than block. A small call timeout on a full queue must still produce "output queue full" and cancel the request. A dispose injected between the opening checks and the offer must yield BrokerDisposedException and leave outQueue empty. A request the sender has already taken must not be withdrawn. Interrupting a caller waiting for space must still surface as AsyncBrokerException wrapping InterruptedException.

@@ -4,9 +4,11 @@
  * arrives, a timeout fires or the request is canceled. The sender and the receiver workers (two
  * pinnable receivers when dopin is set, one plain receiver otherwise) are all handed the same
  * outQueue and pendingMap, and an optional ping worker is handed this broker. Every call first
- * checks that the broker is not disposed and that its workers are alive; a dead worker disposes
- * the whole broker. Disposal and flushes fail or requeue waiting requests through
- * removeCancelPendings.
+ * checks that the broker is not disposed and that its workers are alive, and checks again between
+ * the slices in which it waits, both for space in a full outQueue and for its response; a dead
+ * worker disposes the whole broker. Disposal and flushes fail or requeue waiting requests through
+ * removeCancelPendings, and a request that reaches outQueue only after a disposal drained it is
+ * taken back and failed by its own caller.
  */
 package com.solrefen.primus.jce.async;
 
@@ -23,7 +25,6 @@
 import static com.solrefen.primus.jce.transport.Transport.useLegacyDriver;
 import static java.lang.System.currentTimeMillis;
 import static java.lang.System.identityHashCode;
-import static java.util.concurrent.TimeUnit.DAYS;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.MINUTES;
 import static java.util.concurrent.TimeUnit.NANOSECONDS;
@@ -75,8 +76,8 @@
     static final Statistics stats = Statistics.get(AsyncBroker.class);
 
     /**
-     * Default capacity of outQueue; once it is full, callers block or time out in
-     * getResponseForRequest.
+     * Default capacity of outQueue; once it is full, callers wait for space in slices in
+     * getResponseForRequest and time out, or fail when the broker is disposed or a worker dies.
      */
     private static final int defaultQueueSize = 1024;
     /**
@@ -90,8 +91,8 @@
     private static final int defaultPingIntervalSeconds = 30;
     private static final int defaultPingCallTimeoutSeconds = 30;
     /**
-     * Wait slice used when neither a call nor a connect timeout applies, so the liveness check
-     * still runs once a minute while a caller waits.
+     * Wait slice used when no timeout limits a wait, for queue space or for a response, so the
+     * disposal and liveness checks still run once a minute while a caller waits.
      */
     private static final long WAIT_RESPONSE_ITERATION_TIME = MINUTES.toMillis(1);
 
@@ -256,7 +257,8 @@
         // rescheduled during disposal.
         removeCancelPendings(pendingMap, null, reason, /*stales*/false, /*all*/true, null);
         // Requests never sent are drained as well, each failed with an AsyncFlushException
-        // wrapping the BrokerDisposedException.
+        // wrapping the BrokerDisposedException. A caller whose request lands on outQueue after
+        // this drain takes it back itself and fails with a BrokerDisposedException.
         removeCancelPendings(outQueue, reason);
     }
 
@@ -285,10 +287,12 @@
     }
 
     /**
-     * Enqueues the request, then waits for its response in slices so that timeouts and worker
-     * liveness are checked between slices. A negative callTimeoutNanos means no call timeout.
-     * Throws AsyncTimeoutException on call timeout or a full queue, AsyncBrokerException when the
-     * request is canceled, a worker has died or the thread is interrupted.
+     * Enqueues the request, waiting for space in slices while outQueue is full, then waits for its
+     * response in slices; between slices timeouts, disposal and worker liveness are checked. A
+     * negative callTimeoutNanos means no call timeout. Throws AsyncTimeoutException on call timeout
+     * or a full queue, BrokerDisposedException when the broker is disposed while the caller waits,
+     * AsyncBrokerException when the request is canceled, a worker has died or the thread is
+     * interrupted.
      */
     Response getResponseForRequest(Request request, SessionObject sessionObject, long callTimeoutNanos) {
         stats.event("asyncbroker-request");
@@ -320,32 +324,18 @@
                 stats.event("asyncbroker-outqueue-full");
                 FLOWC_LOG.log(Levels.notice, "AsyncBroker outqueue full");
 
-                // Without a call timeout the caller waits for queue space indefinitely, in
-                // day-long offers.
-                if (callTimeoutMillis < 0) {
-                    while (!added) {
-                        added = outQueue.offer(pending, 1, DAYS);
-                    }
-                } else {
-                    // With a call timeout the whole budget may be spent waiting for queue space;
-                    // on failure the request is canceled and the timeout thrown without ever being
-                    // sent.
-                    added = outQueue.offer(pending, callTimeoutMillis, MILLISECONDS);
-
-                    if (!added) {
-                        stats.event("asyncbroker-request-timeout");
-                        stats.event("asyncbroker-delivered-exception");
-
-                        String msg = "output queue full";
-                        ASYNC_LOG.log(Levels.notice, "AsyncBroker request timeout:", msg);
-                        AsyncTimeoutException e = new AsyncTimeoutException(msg);
-                        pending.cancel(e);
-                        throw e;
-                    }
-                }
+                // The wait for queue space runs in slices like the response wait below, so a
+                // disposed broker or a dead worker ends it; with a call timeout the whole budget
+                // may be spent here, and on failure the request is canceled and the timeout thrown
+                // without ever being sent.
+                awaitQueueSpace(pending, callTimeoutMillis, start);
 
                 FLOWC_LOG.log("AsyncBroker outqueue not full anymore");
             }
+
+            // A dispose that ran after the checks above may already have drained outQueue; a
+            // request that landed there afterwards is taken back and failed right away.
+            withdrawIfDisposed(pending);
 
             // Effective wait limit is the smaller of the non-negative timeouts, e.g. call 5000 ms
             // and connect 2000 ms give 2000 ms; -1 when neither is set.
@@ -361,8 +351,7 @@
             }
 
             // todo: getResponseTimeoutMillis parameter:
-            long waitResponseIterationTime = timeoutMillis < 0 ? WAIT_RESPONSE_ITERATION_TIME : timeoutMillis / 2
-                    + 1; // min 1
+            long waitResponseIterationTime = waitSliceMillis(timeoutMillis);
 
             // Each slice lasts half the effective limit plus one, e.g. 2000 ms gives 1001 ms, so
             // the age checks run about twice per limit; initial is true only for the first wait.
@@ -408,8 +397,9 @@
                 }
 
                 initial = false;
-                // Between slices, a dead worker disposes the broker and fails this call.
-                checkAlive();
+                // Between slices, a disposed broker or a dead worker (which disposes the broker)
+                // cancels the request and fails this call, so no late response is delivered.
+                failIfUnusable(pending);
 
                 long age = currentTimeMillis() - start;
 
@@ -470,6 +460,73 @@
         }
     }
 
+    /**
+     * Length of one wait slice for a limit in milliseconds: half the limit plus one, so at least
+     * 1 ms, e.g. 2000 ms gives 1001 ms; WAIT_RESPONSE_ITERATION_TIME when the limit is negative.
+     */
+    private static long waitSliceMillis(long timeoutMillis) {
+        return timeoutMillis < 0 ? WAIT_RESPONSE_ITERATION_TIME : timeoutMillis / 2 + 1; // min 1
+    }
+
+    /**
+     * Waits in slices until the full outQueue takes the pending request. A negative
+     * callTimeoutMillis means no call timeout: the caller then waits as long as the broker stays
+     * usable. Otherwise the whole budget, counted from start, may be spent here; once it is used
+     * up the request is canceled and an AsyncTimeoutException thrown without it ever being sent.
+     * Between slices a disposed broker or a dead worker cancels the request and fails the call.
+     */
+    private void awaitQueueSpace(PendingRequest pending, long callTimeoutMillis, long start)
+            throws InterruptedException {
+        long slice = waitSliceMillis(callTimeoutMillis);
+
+        while (true) {
+            long waitMillis = slice;
+            if (callTimeoutMillis >= 0) {
+                long remaining = callTimeoutMillis - (currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    stats.event("asyncbroker-request-timeout");
+                    stats.event("asyncbroker-delivered-exception");
+
+                    String msg = "output queue full";
+                    ASYNC_LOG.log(Levels.notice, "AsyncBroker request timeout:", msg);
+                    AsyncTimeoutException e = new AsyncTimeoutException(msg);
+                    pending.cancel(e);
+                    throw e;
+                }
+                if (remaining < waitMillis) {
+                    waitMillis = remaining;
+                }
+            }
+
+            if (outQueue.offer(pending, waitMillis, MILLISECONDS)) {
+                return;
+            }
+
+            // Still no room: the sender may have died or the broker may have been disposed, and
+            // then the queue may never drain for this caller.
+            failIfUnusable(pending);
+        }
+    }
+
+    /**
+     * Takes the pending request back out of outQueue and fails the call when the broker was
+     * disposed while the request was being queued. dispose drains outQueue only once, so a request
+     * that lands there afterwards would otherwise wait for a sender that no longer runs. When the
+     * request is no longer in outQueue, the sender or the drain already owns it and it is left to
+     * them.
+     */
+    private void withdrawIfDisposed(PendingRequest pending) {
+        if (disposed && outQueue.remove(pending)) {
+            stats.event("asyncbroker-withdrawn-after-dispose");
+            stats.event("asyncbroker-delivered-exception");
+
+            ASYNC_LOG.log("AsyncBroker: disposed while queueing");
+            BrokerDisposedException e = new BrokerDisposedException("disposed");
+            pending.cancel(e);
+            throw e;
+        }
+    }
+
     @Override
     public void checkDisposed() {
         // Runs the inherited check before this class's own disposed test.
@@ -484,7 +541,8 @@
     /**
      * If any worker thread is no longer alive, the whole broker is disposed, which fails all
      * waiting requests, and an exception naming the dead workers joined by slashes is thrown, e.g.
-     * receiver and sender dead give "<receiver>/<sender> died".
+     * receiver and sender dead give "<receiver>/<sender> died". Besides the check at the start of
+     * each call, it runs between wait slices, for queue space as well as for the response.
      */
     private void checkAlive() {
         boolean receiverDied = hasDied(receiver) || hasDied(receiverB);
@@ -516,6 +574,22 @@
         // A null worker counts as alive, so a missing ping worker or receiverB never triggers
         // disposal.
         return w != null && !w.isAlive();
+    }
+
+    /**
+     * Fails the call when the broker has been disposed or a worker has died, canceling the pending
+     * request first so that nothing is delivered to it later. A dead worker also disposes the
+     * broker, as checkAlive does.
+     */
+    private void failIfUnusable(PendingRequest pending) {
+        try {
+            checkDisposed();
+            checkAlive();
+        } catch (AsyncBrokerException e) {
+            stats.event("asyncbroker-wait-aborted");
+            pending.cancel(e);
+            throw e;
+        }
     }
 
     /**
